Recharging and paying for orders go to the same payment endpoint, but each method carries its own full copy of the request and reply handling. The copies differ only in which event they post, so any fix to how replies are read has to be made twice and can drift. The request and reply handling should exist once, and subscribers should receive exactly the events they get today.

Today `recharge` and `payOrders` each build their JSON body and then repeat the same block. The block posts the body as a string to `NetApi.PAY_ORDERS_URL` and installs an anonymous `InsuranceCallback`. On a network error that callback posts a failure with the `str_common_net_break` text. On a reply it reads `IsSuccess` with `optBoolean` and posts either a success carrying `Data` or a failure carrying `ErrorMsg`, echoing `payType` every time. The only real difference is that one block builds a `RechargeEvent` and the other a `PayEvent`. Both events take the same four arguments in the same order: success flag, message, pay type and order info. This is plain copy-and-paste. The explanatory comments even differ between the copies, with the `optBoolean`/`Data` notes only in `recharge` and the payType note only in `payOrders`, which shows the copies are already drifting.

I want one private method that sends a finished payment body and turns the reply into an event. It will take the body, the pay type and a flag saying whether the request is a recharge. A second small private method will post the matching event type for that flag. The callers keep building their own bodies, because `PayCate`, `Money`, `OrderCodeList` and the coupon fields really do differ. I considered a small factory interface that each caller implements to create its event. On this code base that means two more anonymous classes, which costs about as many lines as it saves, and it puts event construction back in the callers. A boolean is enough for two event types that share one constructor shape. I am leaving `getPayOrderList` alone. It uses a GET to a different URL and parses a list, so it does not share this block.

The behaviour must stay identical. The same URL, the same body (the `JSONObject` is handed over already filled), the same messages, and the same order of fields inside each event. `JSONException` can still only come from the `put` calls, which stay in the callers' `try` blocks. So the catch blocks and the recharge comment saying no event is posted when building fails stay true. The recharge comment that justified `final` by the anonymous callback stops being accurate, because the capture now happens inside the shared method. I will reword it. The comments about `optBoolean`, `Data` and the failure event carrying `payType` move into the shared method so they document the one copy that remains. Both callers keep their public signatures, so `PayActivity` and `RechargeActivity` keep compiling unchanged.

Take `recharge(12, "100")` answered by `{"IsSuccess":true,"Data":"abc"}`. It posts `RechargeEvent(true, "", 12, "abc")` before and after the change. Take `payOrders(41, orderId, null)` answered by `{"ErrorMsg":"x"}`. Here `optBoolean` gives false, so `PayEvent(false, "x", 41, "")` is posted in both versions. A network error during `payOrders(51, ...)` posts `PayEvent(false, <net-break text>, 51, "")`, as it does now.

A test should stub the HTTP layer and check three things for both entry points. The event class matches the entry point: a recharge must never produce a `PayEvent`, and a payment must never produce a `RechargeEvent`. The success, error-reply and network-error paths each post exactly one event with the values above. And the posted body still contains `PayCate` 20 or 10 respectively.

@@ -71,38 +71,11 @@
             // same URL. Money goes in as the caller's string unchanged, so its formatting is up to
             // the caller.
             jsonObject.put("PayCate", 20);
-            // payType is final so the anonymous callback can capture it and put it into every
-            // event, success or failure.
+            // payType goes into every event, success or failure, so the subscriber can match the
+            // reply to the payment type it asked for.
             jsonObject.put("PayType", payType);
             jsonObject.put("Money", money);
-            OkHttpUtils.postString().url(NetApi.PAY_ORDERS_URL)
-                    .content(jsonObject.toString())
-                    .build()
-                    .execute(new InsuranceCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            EventBus.getDefault().post(new RechargeEvent(false, ApplicationMain.getContext().getString(R.string.str_common_net_break), payType, ""));
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            JSONObject jsonObject = JsonUtil.getJsonObject(response);
-                            // optBoolean gives false when IsSuccess is missing or not a boolean,
-                            // so a malformed reply is reported as a failure with whatever ErrorMsg
-                            // holds, or an empty string.
-                            boolean isSuccess = jsonObject.optBoolean("IsSuccess");
-                            if (isSuccess){
-                                // Data is passed on as a raw string for the subscriber. If it is
-                                // absent, an empty string is passed.
-                                String orderInfo = jsonObject.optString("Data");
-                                EventBus.getDefault().post(new RechargeEvent(true, "", payType, orderInfo));
-                            }
-                            else{
-                                String msg = jsonObject.optString("ErrorMsg");
-                                EventBus.getDefault().post(new RechargeEvent(false, msg, payType, ""));
-                            }
-                        }
-                    });
+            postPayOrders(jsonObject, payType, true);
         } catch (JSONException e) {
             // Reached only if building the body throws. No event is posted then, so a subscriber
             // waiting for RechargeEvent hears nothing.
@@ -134,33 +107,51 @@
             else{ //不使用
                 jsonObject.put("IsUseCoupon", 0);
             }
-            OkHttpUtils.postString().url(NetApi.PAY_ORDERS_URL)
-                    .content(jsonObject.toString())
-                    .build()
-                    .execute(new InsuranceCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // The failure event carries payType as well, so failures can be
-                            // matched to a payment type just like successes.
-                            EventBus.getDefault().post(new PayEvent(false, ApplicationMain.getContext().getString(R.string.str_common_net_break), payType, ""));
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            JSONObject jsonObject = JsonUtil.getJsonObject(response);
-                            boolean isSuccess = jsonObject.optBoolean("IsSuccess");
-                            if (isSuccess){
-                                String orderInfo = jsonObject.optString("Data");
-                                EventBus.getDefault().post(new PayEvent(true, "", payType, orderInfo));
-                            }
-                            else{
-                                String msg = jsonObject.optString("ErrorMsg");
-                                EventBus.getDefault().post(new PayEvent(false, msg, payType, ""));
-                            }
-                        }
-                    });
+            postPayOrders(jsonObject, payType, false);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a finished payment body to PAY_ORDERS_URL and reports the reply as a RechargeEvent
+     * when isRecharge is true, otherwise as a PayEvent.
+     */
+    private void postPayOrders(JSONObject jsonObject, final int payType, final boolean isRecharge) {
+        OkHttpUtils.postString().url(NetApi.PAY_ORDERS_URL)
+                .content(jsonObject.toString())
+                .build()
+                .execute(new InsuranceCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The failure event carries payType as well, so failures can be
+                        // matched to a payment type just like successes.
+                        postPayResult(isRecharge, false, ApplicationMain.getContext().getString(R.string.str_common_net_break), payType, "");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        JSONObject jsonObject = JsonUtil.getJsonObject(response);
+                        // optBoolean gives false when IsSuccess is missing or not a boolean,
+                        // so a malformed reply is reported as a failure with whatever ErrorMsg
+                        // holds, or an empty string. Data is passed on as a raw string, or an
+                        // empty string if absent.
+                        if (jsonObject.optBoolean("IsSuccess")){
+                            postPayResult(isRecharge, true, "", payType, jsonObject.optString("Data"));
+                        }
+                        else{
+                            postPayResult(isRecharge, false, jsonObject.optString("ErrorMsg"), payType, "");
+                        }
+                    }
+                });
+    }
+
+    private void postPayResult(boolean isRecharge, boolean isSuccess, String msg, int payType, String orderInfo) {
+        if (isRecharge){
+            EventBus.getDefault().post(new RechargeEvent(isSuccess, msg, payType, orderInfo));
+        }
+        else{
+            EventBus.getDefault().post(new PayEvent(isSuccess, msg, payType, orderInfo));
         }
     }
 
